Searching the professional's services only matches when the typed text appears in the service name exactly as a single block, apart from letter case. Typing "corte barba" does not find "Barba e Corte", and typing without accents (as most people do on a phone keyboard) does not find "Depilação". A query made only of spaces returns nothing instead of the full list. Search should find a service when its name contains every word typed, in any order, ignoring case and accents. A blank query should show everything, just as an empty one does.

Today `search` lowers the whole query with the default locale into a single `term` and keeps a service when its lowered name contains that string. The match is case-insensitive, but it is also strict in two ways that hurt people typing into a search box. The query is treated as one contiguous substring, so word order and the words in between matter. The comparison is on raw characters, so "ç" and "c" or "ã" and "a" never match. Service names in this app are likely to be Portuguese or Spanish, full of such letters. Users usually leave the accents out.

Take the query "corte barba" against a service named "Barba e Corte". Now `term` is "corte barba" and the lowered name is "barba e corte", which does not contain it, so the service is dropped. Take "depilacao" against "Depilação". Now the lowered name is "depilação", which does not contain "depilacao", so it is dropped too. Under the new rules the query becomes the words "corte" and "barba", both found in "barba e corte", and the accent-stripped name "depilacao" contains "depilacao". Both services are kept.

The fix belongs to this class's own job, which is filtering the included services by name. I'll add a normalizing step that lowers with `Locale.getDefault()`, as the code already does, then decomposes with `java.text.Normalizer` in NFD form and strips the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern. Both the name and the query go through it, so the two sides can never be normalized differently. The query is then split on a precompiled whitespace pattern into words, and a name matches when it contains every word. I considered sending the query to the server instead, but the request is `api.getEmployment(employmentId)`, which has no search parameter, and filtering is already done locally. Changing the request would change a server contract. Matching any one word instead of all of them was the other option, but that widens results as the user types more, which is backwards for a search box.

The normalizer and the patterns are standard library. `Normalizer` has been on Android for a long time, so no new dependency is needed. The patterns are static fields, so they are compiled once and not per callback. I keep `TextUtils.isEmpty` for the null and empty check, since the file already relies on it.

Edge cases. A null query, which `getServices` passes, gives an empty word list, and every service is kept as before. An empty query behaves the same. A whitespace-only query such as two spaces changes on purpose. Now `TextUtils.isEmpty` treats it as non-empty and `term` becomes two spaces, so only names containing two consecutive spaces survive, which in practice means an empty list. After the change, trimming and splitting leave no words, so the full list comes back. Leading, trailing and repeated spaces between words no longer matter, because empty pieces from the split are skipped. A missing name still counts as the empty string. It normalizes to "", contains no word, and so is kept only when there are no words, which matches the existing comment once it speaks of words rather than a term.

When there are no words I skip normalizing the name entirely with `terms.isEmpty() ||`, so the plain `getServices` path does no extra work per service. Order of results is unchanged, because the loop over `response.included` and the `services.add(Service.fromApi(...))` call stay as they are. Only the condition in front of them changes. The type check against "services" and the null-attributes skip also stay untouched.

One locale subtlety is worth noting. Lowering happens before decomposition, exactly as the current code lowers with the default locale. In a Turkish locale "I" still becomes dotless "ı", which has no decomposition, so that behaviour is the same as today. In other locales, capital dotted "İ" lowers to "i" plus a combining dot, which the stripping now removes. That is an improvement rather than a regression.

Several comments become false and need updating: the file header's "whose name contains the query", the `search` Javadoc's "contains the query, ignoring case", and the two inline comments about `term`. I'll rewrite them to describe words, accents and the blank-query case. Public signatures stay the same, so `ServiceListPresenter` calling `search(query, ...)` and `getServices(...)`, and the API test calling `getServices`, compile and behave as before for null and ordinary queries.

A test should pin down several cases. "corte barba" finds "Barba e Corte". "depilacao" finds "Depilação", and "DEPILAÇÃO" finds it too. A query of spaces returns every service. A query whose second word is absent from the name, such as "corte unha" against "Barba e Corte", returns nothing. A service with no name is returned only for a null or blank query.

@@ -1,6 +1,7 @@
 /*
  * Fetches the selected employment and turns each included resource of type services into a
- * Service, optionally keeping only those whose name contains the query. The employment id is read
+ * Service, optionally keeping only those whose name contains every word of the query, ignoring
+ * case and accents. The employment id is read
  * once at construction, so a repository built before a professional is selected keeps the empty
  * id. The request runs on the io scheduler, and the list or the error from onUnknownError reaches
  * the caller's SingleSubscriber on the main thread.
@@ -18,9 +19,11 @@
 import com.talnezo.professional.appointment.api.ProfAppointmentApi;
 import com.talnezo.professional.appointment.model.ProfessionalProfile;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.SingleSubscriber;
 
@@ -29,6 +32,10 @@
  * each call; search filters it by name.
  */
 public class ServiceRepository {
+    // Combining marks left behind when accented letters are decomposed, e.g. the cedilla of "ç".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final ProfAppointmentApi api;
     private final String employmentId;
 
@@ -46,7 +53,9 @@
     }
 
     /**
-     * Services whose name contains the query, ignoring case. An empty query gives all of them.
+     * Services whose name contains every word of the query, in any order, ignoring case and
+     * accents, so "corte barba" finds "Barba e Corte" and a query typed without accents finds
+     * names written with them. A null, empty or blank query gives all of them.
      */
     public void search(final String query, final SingleSubscriber<List<Service>> callback) {
         api.getEmployment(employmentId)
@@ -56,17 +65,18 @@
                     @Override
                     public void onSuccess(ServiceResponse response) {
                         List<Service> services = new ArrayList<>();
-                        // Both sides are lowered with the default locale, so the query "Cor"
-                        // becomes "cor" and matches a service named "Corte". A null or empty query
-                        // leaves term null, which keeps every service.
-                        String term = TextUtils.isEmpty(query) ? null : query.toLowerCase(Locale.getDefault());
+                        // The query is split into words and each word, like the name, is lowered
+                        // with the default locale and stripped of accents, so "Cor" becomes "cor"
+                        // and matches "Corte". A null, empty or blank query gives no words, which
+                        // keeps every service.
+                        List<String> terms = terms(query);
                         if (response.included != null) {
                             for (ServiceResponse.ServiceIncludedResource res : response.included) {
                                 if (!TextUtils.equals(res.type, "services") || res.attributes == null) continue;
-                                // A missing name counts as empty, so it matches only when there is
-                                // no term.
+                                // A missing name counts as empty, so it matches only when there are
+                                // no words.
                                 String name = res.attributes.name != null ? res.attributes.name : "";
-                                if (term == null || name.toLowerCase(Locale.getDefault()).contains(term)) {
+                                if (terms.isEmpty() || matches(normalize(name), terms)) {
                                     services.add(Service.fromApi(res.id, res.attributes));
                                 }
                             }
@@ -81,4 +91,32 @@
                     }
                 });
     }
+
+    /**
+     * Lowers the text with the default locale and drops accents, so an accented name and the same
+     * name typed without accents compare equal.
+     */
+    private static String normalize(String text) {
+        String lowered = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /** The normalized words of the query; empty for a null, empty or blank query. */
+    private static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) return terms;
+        for (String word : WHITESPACE.split(normalize(query).trim())) {
+            if (!word.isEmpty()) terms.add(word);
+        }
+        return terms;
+    }
+
+    /** True when the normalized name contains every term, in any order. */
+    private static boolean matches(String normalizedName, List<String> terms) {
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) return false;
+        }
+        return true;
+    }
 }
